The deployment-target entry format is spelled out three times in this class: the " | " separator is appended twice in createEntry and appears again, hand-escaped, inside the parsing regex. If the separator ever changes, all three places must change together, or createEntry and parseEntry quietly stop round-tripping. createEntry also checks the label twice in nested conditions. parseEntry fills its result through three branches that repeat the same assignments with bare 0/1/2 slots. The format should be defined in one place, with named positions for the label, cluster and uri parts, and with flatter logic. Every input must produce exactly the same strings and arrays as today.

This class has two halves that must agree on one format. createEntry writes "label | cluster | uri" and leaves out empty parts. parseEntry reads such a string back through ENTRY_PATTERN. They agree only because the literal " | " in createEntry and the escaped " \\| " in the regex happen to describe the same three characters. Nothing ties them together. Someone who changes one and misses the other ends up with entries that are written in one shape and read in another. The preference page builds entries with createEntry, and two other classes parse them with parseEntry, so a mismatch would reach stored preferences.

The first step is a single separator constant. I build ENTRY_PATTERN from it through Pattern.quote instead of escaping the pipe by hand. Pattern.quote(" | ") produces a \Q…\E literal section, which matches exactly the same three characters as " \\| ". The capturing structure of the pattern does not change: group 1 is lazy and always present, group 2 lives inside the first optional non-capturing group, and group 3 is nested inside that. The comment above the pattern speaks of " | " splitting off the label. I reword it to refer to the separator so it stays true even if the separator is replaced.

I could have moved the other way and parsed with String.split on the quoted separator, dropping the regex entirely. That would change behaviour, though. split with the default limit drops trailing empty strings. It also splits on every occurrence, while the lazy regex puts anything after a third separator into group 3. Line breaks also matter: "." does not cross them, so today such input fails to match and yields three nulls. Keeping the regex and only sourcing its separator from the constant keeps all of that exactly as it is.

createEntry currently wraps the label append in a second check, `label.length() > 0`, inside an outer check that already lets an empty label through when the cluster is set. Appending an empty string to a StringBuilder does nothing, so the inner check adds nothing. The body flattens to two independent steps. If either the label or the cluster is non-empty, it appends the label followed by the separator. Then, if the cluster is non-empty, it appends the cluster followed by the separator. The uri always comes last.

I trace the cases from the existing comment through the new lines. For ("A","","u"), the first condition is true, so "A | " is written, the cluster step is skipped and "u" follows: "A | u", as today. For ("","C","u"), the first condition is true, so the empty label plus " | " gives " | ", then "C | " and "u" follow: " | C | u", as today. For ("","","u"), both steps are skipped and the result is "u". For ("A","C","u"), the result is "A | C | u". The comment's examples stay accurate and I keep them. The note that no argument may be null also still holds, since both conditions call length() on label and clusterName.

The second duplication is in parseEntry. Its three branches each assign into ret with literal indices, and the uri assignment appears in every branch. The rule behind them is simple. The uri is always the last part present. The first part is the label whenever there are at least two parts. The middle part is the cluster only when there are three. Because group 3 is nested inside the optional group that holds group 2, group 3 can be non-null only when group 2 is non-null. That leaves two cases. When group 2 is null, the single part is the uri. Otherwise group 1 is the label, the uri is group 3 if present and group 2 if not, and the cluster is group 2 only when group 3 is present.

I also name the three positions as public int constants LABEL, CLUSTER and URI, with the values 0, 1 and 2 that callers already rely on. They are additive, so existing code indexing parsed[0] or parsed[2] keeps working, and callers can switch to the names later. The array is sized by a private part count of 3, so the length stays what the javadoc promises. I extend the javadoc to mention the named positions. The separator constant stays package-private like ENTRY_PATTERN, since only this class and perhaps its tests need it.

Now some parse examples through the new lines. "A | C | u" gives groups "A", "C", "u". Group 2 is present, so ret[LABEL] is "A", group 3 is present so ret[CLUSTER] is "C", and ret[URI] is "u". That is { "A", "C", "u" }, the same as the old first branch. "A | u" gives "A", "u", null. Label is "A", cluster is null because group 3 is null, and uri is "u": { "A", null, "u" }, the same as the old second branch. "u" alone gives group 2 null, so the result is { null, null, "u" }. " | C | u" gives { "", "C", "u" }, which round-trips the output of createEntry("","C","u"). A null entry, or input with a line break, still leaves all three slots null, because the surrounding null check and matches() call are untouched.

Nothing outside this class needs to change. The public names COMMAND_ID, the two parameter constants, PREF_DEPLOYMENT_TARGETS and the three public static methods keep their signatures. I leave parsePrefDeploymentTargets alone because it has nothing to do with the entry format. Its comma splitting is a separate concern, and touching it would widen this change without serving its purpose.

A test should lock in the round trip before and after. createEntry for the four label/cluster combinations should give the strings listed above, and parseEntry on each of those strings should return the original parts, with empty parts coming back as null, except the empty label in " | C | u", which comes back as "". It should also assert that parseEntry(null) and an entry containing "\n" both give three nulls. It should check that "A | B | C | D" still puts "C | D" into the uri slot, since the lazy groups leave everything after the second separator in group 3. Finally, it should check that the returned array has length 3 and that LABEL, CLUSTER and URI equal 0, 1 and 2.

@@ -21,11 +21,26 @@
 
     public final static String PREF_DEPLOYMENT_TARGETS = "deploymentTargets";
 
+    /** Separates the label, cluster and uri parts of an entry. */
+    static final String SEPARATOR = " | ";
+
+    /** Position of the label in the array returned by parseEntry. */
+    public final static int LABEL   = 0;
+
+    /** Position of the cluster name in the array returned by parseEntry. */
+    public final static int CLUSTER = 1;
+
+    /** Position of the uri in the array returned by parseEntry. */
+    public final static int URI     = 2;
+
+    private final static int PART_COUNT = 3;
+
     /**
-     * Lazy groups make the first " | " split off the label; group 3 is set only when two
+     * Lazy groups make the first SEPARATOR split off the label; group 3 is set only when two
      * separators are present, and "." never spans a line break, so such input does not match.
      */
-    static final Pattern ENTRY_PATTERN = Pattern.compile( "^(.*?)(?: \\| (.*?)(?: \\| (.*?))?)?$" );
+    static final Pattern ENTRY_PATTERN = Pattern.compile( "^(.*?)(?:" + Pattern.quote( SEPARATOR ) + "(.*?)(?:"
+        + Pattern.quote( SEPARATOR ) + "(.*?))?)?$" );
 
     public static String createEntry( String label, String clusterName, String uri )
     {
@@ -34,15 +49,10 @@
         // Empty parts are dropped: ("A","","u") gives "A | u", ("","C","u") gives " | C | u", and
         // ("","","u") gives just "u". None of the arguments may be null.
         if ( label.length() > 0 || clusterName.length() > 0 )
-        {
-            if ( label.length() > 0 )
-                ret.append( label );
-            
-            ret.append( " | " );
-            
-            if ( clusterName.length() > 0 )
-                ret.append( clusterName ).append( " | " );
-        }
+            ret.append( label ).append( SEPARATOR );
+        
+        if ( clusterName.length() > 0 )
+            ret.append( clusterName ).append( SEPARATOR );
         
         ret.append( uri );
         
@@ -50,34 +60,34 @@
     }
 
     /**
-     * @return an array of 3 elements {@code { label, clusterName, uri } }.
+     * @return an array of 3 elements {@code { label, clusterName, uri } }, at the positions
+     *         LABEL, CLUSTER and URI.
      */
     public static String[] parseEntry( String entry )
     {
-        String[] ret = new String[3];
+        String[] ret = new String[PART_COUNT];
         
         if ( entry != null )
         {
             Matcher matcher = ENTRY_PATTERN.matcher( entry );
             if ( matcher.matches() )
             {
-                // Three parts fill all slots, two parts are read as label and uri with no cluster,
-                // and one part is the uri alone; null or unmatched input leaves all three slots
-                // null.
-                if ( matcher.group( 3 ) != null )
+                // The uri is always the last part present. With two or more parts the first one is
+                // the label, and only a third part makes the middle one the cluster. Group 3 can
+                // only be set when group 2 is. Null or unmatched input leaves all three slots null.
+                String first = matcher.group( 1 );
+                String second = matcher.group( 2 );
+                String third = matcher.group( 3 );
+                
+                if ( second == null )
                 {
-                    ret[0] = matcher.group( 1 );
-                    ret[1] = matcher.group( 2 );
-                    ret[2] = matcher.group( 3 );
-                }
-                else if ( matcher.group( 2 ) != null )
-                {
-                    ret[0] = matcher.group( 1 );
-                    ret[2] = matcher.group( 2 );
+                    ret[URI] = first;
                 }
                 else
                 {
-                    ret[2] = matcher.group( 1 );
+                    ret[LABEL] = first;
+                    ret[CLUSTER] = third != null ? second : null;
+                    ret[URI] = third != null ? third : second;
                 }
             }
         }
